The legacy repair flow test repeats itself. The wait for an orders list that holds one row with a given status is written out twice, once when a repair is opened and once at the end. The click that switches the list and the reading of a text from the repair screen are also spelled out at each use. If the row check ever has to change, one copy can easily be missed. State each of these steps once, so that the test reads as the flow it walks. Every present check must stay as strict, and openRepair must still be callable as it is now.

The wait that matters most in this test exists in two copies. In openRepair it takes a status parameter, and in the last lines of chooseAQuoteThenPayIt it is written out again with the literal 未处理. Both ask for getCount() == 1 on the adapter and for find to come back non-null on the view that getView builds for position 0. The header comment explains why the row is built through the adapter, but it credits that only to openRepair. The second copy needs its own comment to say the same thing again.

The cost shows when the row check has to change. If somebody adjusts how the row is fetched in openRepair, the closing check goes on with the older way, and nothing in the code ties the two together. I want one method, untilOnlyRow, that holds the condition, with openRepair and the closing step both calling it. The condition moves over as it stands, with the status as its only variable part besides the list.

Two smaller repetitions sit around it. Three times the test clicks a view inside orderTab, with the ids weixiudingdan, quanbu and jinxingzhong, and then turns to the same orders list. Twice it reads a label by casting the result of findViewById to TextView and calling getText().toString(). Each is short, but together they bury the steps of the flow under view plumbing. I give the first to ordersUnder, which clicks and returns the list, and the second to textOn.

I considered letting openRepair take the tab and the button id itself, which would make its calls a little shorter. That changes its parameters, though, and it is package-private, so another test in the package could use it. I know of no such caller, but there is no need to take the chance. Because ordersUnder returns a ListView, its result goes straight into openRepair(ListView, String), and the closing step can hand the same kind of result to untilOnlyRow without opening anything.

The order of events has to hold. Java evaluates the argument before the call, so in openRepair(ordersUnder(orderTab, R.id.quanbu), "待支付") the click happens first, then the lookup of the list, then the wait, then the item click. That is the sequence the test has today. The one difference is that the list is looked up again after each click instead of being kept in a local from the first one. It is the same findViewById(R.id.listview) on the same orderTab, so it should give the same list, and if the tab ever swapped its list the test would follow the current one.

Take the closing step with an adapter that holds one row showing 未处理. Today getCount() is 1, find returns a view, and the wait ends. Through untilOnlyRow the status is 未处理 and the same two conditions are met. If the new report were listed alongside, getCount() would be 2, the first half would be false, and the wait would not be satisfied in either form. The strict count is what keeps this check meaningful, so it stays inside the shared method and is not left for callers to remember.

For the labels, when the view baojiarenshu holds (2 人), the present cast and getText().toString() give that string, and textOn(repair, R.id.baojiarenshu) gives it too. The second use compares tijiao on the due screen with 立即支付 in the same way. I type the parameter as BaojiaxuanzheActivity because both screens read this way are of that class, which also spares another import. A missing view still fails with a null pointer at the read, as it does now.

ordersUnder needs View in its signature, so I import android.view.View and let the local orderTab use the short name in place of the qualified one. The header comment has to name untilOnlyRow as the place where the fresh row is requested, otherwise it would point at a method that merely delegates. The comment at the end can shrink to the reason that belongs there, namely that a single row rules out the new report.

No new test case is called for, since this is itself a test and its behaviour is meant to stay put. What it has to go on pinning down is the three statuses 报价中, 待支付 and 未处理, each on a list of exactly one row, and the two label texts with their expected strings. All of those literals remain in the test method, where a reader looks for them, and only the mechanics move into the helpers.

@@ -1,14 +1,15 @@
 /*
  * Walks the older repair flow from the orders tab. The server gets a reported repair and two
- * merchants' quotes, and the user picks the cheaper one and pays it with the balance. openRepair
- * checks a row by asking the adapter for a fresh view of position 0, so the check does not depend
- * on whether the list has laid that row out.
+ * merchants' quotes, and the user picks the cheaper one and pays it with the balance.
+ * untilOnlyRow checks a row by asking the adapter for a fresh view of position 0, so the check
+ * does not depend on whether the list has laid that row out.
  */
 package com.belsara.dianda.shop;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,9 +26,25 @@
 
     static final String USER = "13900000045";
 
+    /** The orders tab's list, after a click on the button that says which orders it holds. */
+    ListView ordersUnder(View orderTab, int button) {
+        click(orderTab.findViewById(button));
+        return orderTab.findViewById(R.id.listview);
+    }
+
+    /** Waits until the list holds a single order and the row for it shows the status. */
+    void untilOnlyRow(ListView orders, String status) {
+        until(() -> orders.getAdapter().getCount() == 1 && find(orders.getAdapter().getView(0, null, orders), status) != null);
+    }
+
+    /** The text on one of the views of the repair order's screen. */
+    String textOn(BaojiaxuanzheActivity repair, int id) {
+        return ((TextView) repair.findViewById(id)).getText().toString();
+    }
+
     /** The repair order's screen from the orders tab's list, once the list shows its status. */
     BaojiaxuanzheActivity openRepair(ListView orders, String status) {
-        until(() -> orders.getAdapter().getCount() == 1 && find(orders.getAdapter().getView(0, null, orders), status) != null);
+        untilOnlyRow(orders, status);
         // A null view is enough here, since the click is routed by position 0.
         orders.performItemClick(null, 0, 0);
         return next(BaojiaxuanzheActivity.class);
@@ -39,12 +56,10 @@
         String oid = reportedRepair(USER);
         post(MERCHANT, "repair/offer", "order_no", oid, "price", "800");
         post(secondMerchant(), "repair/offer", "order_no", oid, "price", "650");
-        android.view.View orderTab = openOrdersTab(USER);
-        click(orderTab.findViewById(R.id.weixiudingdan));
-        ListView orders = orderTab.findViewById(R.id.listview);
+        View orderTab = openOrdersTab(USER);
 
-        BaojiaxuanzheActivity repair = openRepair(orders, "报价中");
-        assertEquals("(2 人)", ((TextView) repair.findViewById(R.id.baojiarenshu)).getText().toString());
+        BaojiaxuanzheActivity repair = openRepair(ordersUnder(orderTab, R.id.weixiudingdan), "报价中");
+        assertEquals("(2 人)", textOn(repair, R.id.baojiarenshu));
         ListView quotes = ((PullToRefreshListView) repair.findViewById(R.id.listview)).getRefreshableView();
         // The list holds two rows besides the two quotes, so the count is four. Position 2 is
         // quotes.get(1), the 650 quote from the second merchant, as the assertions below confirm.
@@ -57,9 +72,8 @@
         assertEquals("速修汽修厂", server.merchant(server.repairOrder(oid).quotes.get(1).mchId).name);
         assertEquals(server.repairOrder(oid).quotes.get(1).id, server.repairOrder(oid).chosen);
 
-        click(orderTab.findViewById(R.id.quanbu));
-        BaojiaxuanzheActivity due = openRepair(orders, "待支付");
-        assertEquals("立即支付", ((TextView) due.findViewById(R.id.tijiao)).getText().toString());
+        BaojiaxuanzheActivity due = openRepair(ordersUnder(orderTab, R.id.quanbu), "待支付");
+        assertEquals("立即支付", textOn(due, R.id.tijiao));
         click(due.findViewById(R.id.tijiao));
         payWithTheBalance(PayRepairActivity.class);
         assertEquals(2, server.repairOrder(oid).status);
@@ -68,9 +82,7 @@
 
         // a newly reported repair waits; the in-progress filter shows the paid one alone
         post(ARTIST, "index/car/repair_report", "oid", server.repairOrder(oid).washOid, "remark", "右后门凹陷");
-        click(orderTab.findViewById(R.id.jinxingzhong));
-        // A count of 1 checks that the new report is not listed alongside; getView builds row 0
-        // fresh to read its status.
-        until(() -> orders.getAdapter().getCount() == 1 && find(orders.getAdapter().getView(0, null, orders), "未处理") != null);
+        // A single row means that the new report is not listed alongside.
+        untilOnlyRow(ordersUnder(orderTab, R.id.jinxingzhong), "未处理");
     }
 }
